Debug output always goes to a fixed Windows path. On any other machine, or when that folder is missing, every single print dumps a stack trace and nothing gets logged. The auto-close watcher also gets stuck after a failed open: if a later open succeeds, that stream is never closed again. The watcher also keeps the JVM alive after main returns.

The log file should be configurable through the system property exchange.debug.file, with the current path as the default. A failing destination should be reported once, and the stream's open/close lifecycle should stay reliable.

Today every enabled print goes through open(), which builds a PrintStream over a FileOutputStream on the constant NAME, "/d:/temp/io-debug.txt", in append mode. Nothing else decides the destination, so this is a Windows path on a D: drive for everyone. When the FileOutputStream constructor throws FileNotFoundException, the catch prints the stack trace and leaves ps null. The next print tries again and prints another stack trace. With exchange.debug set to "true" on a Linux build server, a run that logs a thousand lines produces a thousand identical stack traces on stderr and no log at all.

The second problem is the watcher. startAutoClose() starts one thread when thread is null. That thread loops until the deadline in time has passed and then calls close(). But close() clears thread only inside the ps != null branch. Consider a print whose open fails. A watcher is started anyway, because print calls startAutoClose() unconditionally. About 1000 ms later the watcher calls close(), which does nothing because ps is null, and returns. The static field thread still points at the finished watcher. If a later print succeeds in opening the stream, startAutoClose() sees thread != null and starts nobody, so that stream stays open until someone calls close() by hand. The promise in the class comment, that the stream closes a second after the last output, quietly breaks.

There is a smaller race around the public close(). It sets thread to null while the old watcher may still be asleep. The next print then starts a second watcher, and both loop against the same deadline. Nothing worse than a duplicate thread results, since both end at the same moment and close() is idempotent. Still, the old watcher has no business running on. Finally, the watcher is a plain non-daemon thread, so a short program that prints once and returns from main waits up to a second for it.

I want one coherent rework of how the debug stream is opened and retired.

First, the destination. A new system property, exchange.debug.file, names the file. When it is unset or blank after trimming, NAME is used, so anyone relying on the current path sees no difference. I keep NAME as the default rather than switching to something like java.io.tmpdir, because the existing path may well be what the people using this class look at. A second property fits this class, which is already switched on by a system property read on every print. A setter method would need callers to change, and other code only uses mark and print.

Because the property is read on every print, it can change while a stream is open. I record the name the current stream was opened for in psName. open() closes and drops the stream when the freshly resolved name differs, so the next line goes to the new file. Comparing names means that setting the property explicitly to the same path as NAME causes no reopen.

Second, failure reporting. open() remembers the last name that failed in failedName and prints the stack trace only when the failing name differs from it. A successful open clears failedName, so a destination that works, then breaks, then breaks again is reported each time it newly fails. On the Linux example, with the property unset, there is now one stack trace and then silence, instead of one per print. With exchange.debug.file set to "/tmp/io-debug.txt", the text lands in that file. This is a visible change in stderr output, and the task names it. I leave close() alone with respect to failedName, so an explicit close does not re-arm the report for a path that is still broken.

Third, the watcher lifecycle. close() now sets thread to null unconditionally before looking at ps. A watcher that ends after a failed open therefore no longer blocks future watchers. I could instead have moved the assignment out of the branch and kept everything else. But print also keeps starting watchers for streams that never opened, so print should start the watcher only when ps is non-null. Each successful open then gets a watcher, and a failed one spawns no thread at all.

Inside run(), the watcher compares the static thread with itself under the class lock before reading the deadline. If an explicit close() has retired it, or a newer watcher has replaced it, it simply returns. That settles the duplicate-watcher race: the current watcher is always the only one that may act. Here this inside the anonymous subclass is the Thread itself, and the unqualified thread is the static field of Debug, since Thread declares no member of that name.

The thread also gets a name and is marked daemon before start(). Whether the daemon flag risks losing output needs a thought. The PrintStream is built straight over the FileOutputStream with no BufferedOutputStream between them. PrintStream pushes its character buffers through to the underlying stream on every print, so the bytes are probably already with the operating system when the JVM exits. The daemon flag costs at most the orderly close of a file handle that the process exit releases anyway.

I also pull the one-second figure into a constant IDLE, which startAutoClose() uses for the deadline. The value stays 1000 ms, and the existing comments speaking of a one-second deadline remain true. The comment in close() has to change, because it explained clearing thread as something tied to a stream having been closed. The file header needs the property, the reopen on a changed name, the daemon watcher and the once-only report, since it describes exactly this lifecycle.

Edge cases I checked. mark(m) passes a null s and still writes m without a line break, inside the new ps != null block. A caller such as MetaAnalyser's Debug.mark("<!-- ERROR -->") gets the same bytes in the same file as before when nothing is configured. If a print arrives while the watcher sleeps, the deadline moves and the watcher loops as before. If the property changes between two prints, open() closes the old stream first. The watcher keeps running and later closes the new stream, which is correct because there is still only one stream. The print(String, byte[]) and print(String, Record) overloads funnel into print(String, String), so they inherit all of this unchanged. InterruptedException handling in the sleep stays as it is.

A test should pin these down. Set exchange.debug and exchange.debug.file to a temp file, print twice and check both lines appear in order. Then change the property, print, and confirm the second file receives only the new line. Point the property at a path inside a nonexistent directory and capture stderr across several prints: exactly one stack trace should appear. Then point it at a valid file, print, wait past 1000 ms, and verify the stream was released by checking that the file can be deleted on platforms that lock open files. Call close() between two prints and check that no more than one watcher thread named for this class is alive afterwards.

@@ -1,8 +1,11 @@
 /*
  * Appends debug text to a log file, but only while the system property exchange.debug is "true" in
- * any case. Each print opens the print stream if needed, and a background thread closes it once a
- * second passes without further output. All stream and timer state is static and guarded by the
- * class lock. Records are first rendered to pretty-printed XML by a per-thread set of writers.
+ * any case. The file is named by the system property exchange.debug.file and defaults to NAME when
+ * that is unset or blank. Each print opens the print stream if needed, reopening it when the file
+ * name has changed, and a daemon background thread closes it once a second passes without further
+ * output. A destination that cannot be opened is reported once, not on every print. All stream and
+ * timer state is static and guarded by the class lock. Records are first rendered to pretty-printed
+ * XML by a per-thread set of writers.
  */
 package com.ixnovia.exchange.uitls;
 
@@ -23,7 +26,17 @@
 
     private static final String     NAME = "/d:/temp/io-debug.txt";
 
+    /** System property naming the debug log file; NAME is used when it is unset or blank. */
+    private static final String     FILE_PROPERTY = "exchange.debug.file";
+
+    /** Milliseconds without output after which the stream is closed. */
+    private static final long       IDLE = 1000;
+
     private static PrintStream      ps;
+    // the file name ps was opened for, null while no stream is open
+    private static String           psName;
+    // the last file name that failed to open, so its failure is reported only once
+    private static String           failedName;
     private static long             time;
     private static Thread           thread;
 
@@ -47,12 +60,37 @@
     };
 
 
+    private static String fileName() {
+        String name = System.getProperty( FILE_PROPERTY );
+
+        if ( name == null || name.trim().length() == 0 ) return NAME;
+
+        return name.trim();
+    }
+
+
     private static synchronized void open() {
+        String name = fileName();
+
+        // A changed destination takes effect with the next print: the old stream is closed first.
+        if ( ps != null && !name.equals( psName ) ) {
+            ps.close();
+            ps = null;
+            psName = null;
+        }
+
         if ( ps == null ) try {
-            ps = new PrintStream( new FileOutputStream( NAME, true ) );
+            ps = new PrintStream( new FileOutputStream( name, true ) );
+            psName = name;
+            failedName = null;
         }
         catch ( FileNotFoundException e ) {
-            e.printStackTrace();
+            // Only the first failure for a destination is reported, so a missing directory does
+            // not flood the console with one stack trace per print.
+            if ( !name.equals( failedName ) ) {
+                failedName = name;
+                e.printStackTrace();
+            }
         }
     }
 
@@ -61,16 +99,20 @@
     private static synchronized void startAutoClose() {
         // Every print moves the deadline one second ahead, while one watcher thread keeps sleeping
         // until the deadline stops moving.
-        time = System.currentTimeMillis() + 1000;
+        time = System.currentTimeMillis() + IDLE;
 
         if ( thread == null ) {
-            thread = new Thread() {
+            thread = new Thread( "exchange-debug-autoclose" ) {
                 @Override
                 public void run() {
                     for ( ;; ) {
                         long t;
 
                         synchronized ( Debug.class ) {
+                            // A watcher that is no longer the registered one was retired by an
+                            // explicit close and leaves any new stream to its successor.
+                            if ( thread != this ) return;
+
                             // The deadline is rechecked under the lock because a print may have
                             // extended it during the sleep; a deadline 300 ms away gives a 300 ms
                             // sleep, then a fresh check.
@@ -91,18 +133,22 @@
                     }
                 }
             };
+            // A daemon watcher never keeps the JVM alive just to close the debug stream.
+            thread.setDaemon( true );
             thread.start();
         }
     }
 
 
     public static synchronized void close() {
+        // Clearing thread retires the current watcher, even when no stream was open, so the next
+        // startAutoClose always starts a fresh one.
+        thread = null;
+
         if ( ps != null ) {
-            // Clearing thread lets the next startAutoClose start a new watcher once the stream has
-            // been closed.
-            thread = null;
             ps.close();
             ps = null;
+            psName = null;
         }
     }
 
@@ -111,11 +157,14 @@
         if ( "true".equalsIgnoreCase( System.getProperty( "exchange.debug" ) ) ) {
             open();
 
-            if ( ps != null && m != null ) ps.print( m );
-
-            if ( ps != null && s != null ) ps.println( s );
-
-            startAutoClose();
+            // Without an open stream there is nothing to write and nothing to close later.
+            if ( ps != null ) {
+                if ( m != null ) ps.print( m );
+
+                if ( s != null ) ps.println( s );
+
+                startAutoClose();
+            }
         }
     }
 
